Dragging quickly in a linear list can leave the rows out of step with the data. When the item a drag lands on is not the direct neighbour, the default listener moves the view across the whole gap in one step. It still reports the two end positions as a single pair, and callers treat that pair as a swap. The holders in between also keep stale position tags.

A drag of any length should give an on-screen order that matches what the listener reports. A drag onto a holder that has no adapter position, or onto itself, should do nothing.

The listener built by createListener handles each onMove callback the same way. It reads the adapter positions of the source and target holders and calls notifyItemMoved(sourcePos, targetPos). It then gives each of the two holders the other's position as its tag and calls onSwiped(targetPos, sourcePos). It returns false, so ItemTouchHelper does not follow up with onMoved. The adapter's data is deliberately left alone, and the SwipedListener is expected to reorder it. The only caller of this constructor, in the activity, passes such a listener. It probably exchanges the two entries it is given.

For neighbours this is consistent. Moving one item past an adjacent one and swapping those two entries are the same operation. The trouble is that ItemTouchHelper does not promise an adjacent target. On a fast drag, or with short rows, the holder under the dragged view can be several positions away. notifyItemMoved(2, 5) is a move, not a swap: it puts item 2 at 5 and shifts 3, 4 and 5 up by one. Take rows A B C D E F at 0 to 5. The views become A B D E F C. The listener is told onSwiped(5, 2), and a caller that swaps entries 5 and 2 gets A B F D E C. From then on a rebind of rows 2 to 4 shows the wrong data. The tags are wrong as well. The target, which is now at 4, is tagged 2, and the holders that shifted keep their old tags.

Two fixes suggest themselves. One is to keep the single notifyItemMoved and document onSwiped as a "move from, to" report. That changes the meaning of an interface the activity already relies on, and it breaks every caller written as a swap. The other is to split the jump into neighbour steps. Each step is a move by one position and the same thing as a swap, so the existing contract stays true. I take the second. The adjacent case, which is by far the most common, behaves exactly as before: one notifyItemMoved(pos, pos ± 1), the same two tags, and one onSwiped(next, pos) with the target position first.

The loop walks from sourcePos toward targetPos with a step of +1 or -1. At each step the dragged item sits at pos, and the item it passes sits at next. The listener looks up the holder at next before notifying. It then calls notifyItemMoved(pos, next) and tags that neighbour with pos, since pos is where the neighbour now lives. Finally it reports onSwiped(next, pos). After the loop the source is tagged with targetPos. For the A to F example the calls are onSwiped(3, 2), onSwiped(4, 3) and onSwiped(5, 4). Swapping in that order gives A B D C E F, then A B D E C F, then A B D E F C, which is exactly what the views show.

The neighbour lookup uses findViewHolderForAdapterPosition. On later steps, earlier notifyItemMoved calls are still pending. That lookup matches holders by their adapter position with pending updates applied, so it should return the item that is currently at next. I still want to check this on the support library version in use. On the last step I use target directly rather than looking it up. The target is then always tagged, just as it is today, even if the lookup returned null for some reason. A neighbour that is off screen or not attached has no holder. It is then probably rebound, and re-tagged, by the adapter when it scrolls back in, so skipping it is harmless.

Holders come back as plain RecyclerView.ViewHolder, and setPostionTag lives on BaymaxViewHolder. So the neighbour is tagged only when it is one, behind an instanceof check. In this list every holder probably is, but a header or footer type might not be.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while the adapter data has changed and layout has not yet run. Today that value goes straight into notifyItemMoved and into the caller's swap, which would index the caller's list at -1. With the loop it would be worse, because stepping from -1 toward a real position would report a run of bogus swaps. So the listener now returns false right away when either position is NO_POSITION. It does the same when the two positions are equal. That situation used to produce notifyItemMoved(p, p) and onSwiped(p, p), and a caller could notice that this second call is gone. Since swapping an entry with itself does nothing, nothing should depend on it.

The return value stays false. The existing comment explains that this keeps ItemTouchHelper from calling onMoved, which the listener leaves empty anyway, so that comment stays true. The comment that said the method does not reorder the adapter's data is still accurate. It moves inside the loop. The worked example about dragging 2 over 3 stays, with a second sentence for the 2-over-5 case. The header comment at the top of the file talks about reporting "the pair", so it needs to say that the listener reports each neighbouring pair. The SwipedListener interface gets a short doc comment. It says that onSwiped always names two adjacent positions and that a long drag arrives as several calls in order. That is the contract callers should code against.

getMovementFlags and the constructors are untouched. The ItemTouchListener constructor still uses whatever listener the caller passes, so only users of the SwipedListener path see a difference.

A test should pin down a few cases. Drive onMove with source at 2 and target at 5 on a six-item list, with a listener that swaps a backing list. It should record exactly (3,2), (4,3), (5,4), and the final list should match the order given by the single move. The same should hold in reverse: source 5 and target 2 should give (4,5), (3,4), (2,3). An adjacent drag should still produce one call, (3,2), with the source tagged 3 and the target tagged 2. A holder reporting NO_POSITION, or equal positions, should cause no notifyItemMoved and no onSwiped.

@@ -1,8 +1,9 @@
 /*
  * Gives movement flags for LinearLayoutManager lists: dragging runs along the list's orientation
  * and swiping is off. A caller can pass its own ItemTouchListener, or only a SwipedListener.
- * createListener wraps a SwipedListener into a listener that moves the item view, swaps the two
- * holders' position tags and reports the pair.
+ * createListener wraps a SwipedListener into a listener that moves the item view one neighbour at
+ * a time, keeps the position tags of the holders it passes in step and reports each neighbouring
+ * pair.
  */
 package com.rensanex.health.wrapper.itemtouchcallback;
 
@@ -61,16 +62,34 @@
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 int sourcePos = source.getAdapterPosition();
                 int targetPos = target.getAdapterPosition();
-                // Only the views are told to move; this method does not reorder the adapter's
-                // data.
-                adapter.notifyItemMoved(sourcePos, targetPos);
+                // A holder that is being removed or laid out has no adapter position; there is
+                // nothing sensible to move then, and a drag onto itself is not a move either.
+                if (sourcePos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION
+                        || sourcePos == targetPos) {
+                    return false;
+                }
+                // A fast drag can land on an item that is not the direct neighbour. A single
+                // notifyItemMoved(from, to) shifts every item in between, while onSwiped is a swap
+                // of two entries, so the jump is split into neighbour steps.
                 // For example, dragging the item at 2 over the one at 3 tags the source with 3 and
-                // the target with 2, then calls onSwiped(3, 2), target first.
+                // the target with 2, then calls onSwiped(3, 2), target first. Dragging 2 over 5
+                // does the same for 2/3, 3/4 and 4/5, in that order.
+                int step = targetPos > sourcePos ? 1 : -1;
+                for (int pos = sourcePos; pos != targetPos; pos += step) {
+                    int next = pos + step;
+                    RecyclerView.ViewHolder neighbour = next == targetPos
+                            ? target : recyclerView.findViewHolderForAdapterPosition(next);
+                    // Only the views are told to move; this method does not reorder the
+                    // adapter's data.
+                    adapter.notifyItemMoved(pos, next);
+                    if (neighbour instanceof BaymaxViewHolder) {
+                        ((BaymaxViewHolder) neighbour).setPostionTag(pos);
+                    }
+                    if (swipedListener != null) {
+                        swipedListener.onSwiped(next, pos);
+                    }
+                }
                 source.setPostionTag(targetPos);
-                target.setPostionTag(sourcePos);
-                if (swipedListener != null) {
-                    swipedListener.onSwiped(targetPos, sourcePos);
-                }
                 // Returning false tells ItemTouchHelper the move was not taken, so it does not
                 // call onMoved for it.
                 return false;
@@ -83,6 +102,10 @@
         };
     }
 
+    /**
+     * Reports one swap of two neighbouring items. A drag across several items arrives as several
+     * calls, one per item passed, in the order the dragged item passes them.
+     */
     public interface SwipedListener {
         void onSwiped(int targetPos, int sourcePos);
     }
